Dropped items vanish without warning. A pickup sits on the ground bobbing until its lifetime runs out and then simply disappears. Random drops last only about 150 updates, so players often walk toward an item that is gone before they reach it, with no sign that it was about to expire.

Pickups should visibly blink for a short time before they expire, and blink faster just before they vanish, so the player can judge whether to go for them. Games should be able to switch the warning off. Collection and timing must not change.

Right now a pickup's life is governed entirely by `lifetime`. `spawn` sets it to 500, `spawnRandom` sets it to 150, and `update` runs `lifetime-- < 0` each tick, clearing `active` once the check passes. Until that moment `paint` draws the shadow image and the item image the same way on every frame, with only the bob offset varying. The item's appearance carries no information about how long it has left. The first hint that it is timing out is that it is gone. That is the gap.

The natural signal in this kind of game is blinking: hide the item image on alternating short intervals during the last stretch of its life. I want two phases. A normal blink starts when fewer than 60 updates remain. A quicker blink covers the final 20, so the urgency is readable. I'll keep these as private constants, `EXPIRY_WARNING` and `EXPIRY_URGENT`. I'll also add a public static `expiryWarning` flag, defaulting to true, so a caller can turn the effect off without touching the timing.

The blink state could be worked out inside `paint` straight from `lifetime`. I prefer to compute a `hidden` field in `update`, next to the bob animation. That way `paint` stays a pure renderer of state that `update` prepares, which is how the bob offset already works. A small private helper, `isBlinkedOut`, holds the arithmetic. It returns false when the option is off or when `lifetime` is at least `EXPIRY_WARNING`. Otherwise it picks a period of 4, or 2 below `EXPIRY_URGENT`, and reports hidden when `(lifetime / period) % 2 == 1`.

Here are concrete values for the new lines, taken from the value of `lifetime` right after the decrement. At 59 the period is 4 and 59/4 is 14, which is even, so the item is visible. At 55 through 52 the quotient is 13, which is odd, so it is hidden. At 51 it shows again. Below 20 the period drops to 2. At 19 and 18 the quotient is 9, so the item is hidden. At 17 and 16 it is 8, so it is visible. Under the present lines every one of these states draws the item. The largest value still checked, 59, comes from a `lifetime` of 60 before the tick. So a random drop starting at 150 stays steady for roughly its first 90 updates, and a `spawn` item at 500 for roughly 440. Only then does the blinking begin.

The tail of the timeout needs care. Because the check is `lifetime-- < 0`, a pickup that enters an update with `lifetime` 0 survives with `lifetime` at -1 and is cleared on the following update. In Java, -1 / 2 is 0, so that last frame is visible rather than hidden. That is harmless, and it keeps the arithmetic simple with no negative modulo. When `active` goes false, `paint` returns early anyway, so a stale `hidden` value never shows.

Reuse is the other edge. Pool entries are recycled, and a slot may have been hidden when it was last collected or expired. Both `spawn` and the placement loop in `spawnRandom` must therefore reset `hidden` to false when they hand out a slot. Otherwise a fresh drop could stay invisible for up to one update before `update` recomputes the field. Both entry points get that reset next to their `lifetime` assignment.

In `paint` only the item image blinks. The shadow drawn from `GameImages.logoImage` stays visible, so the player still sees where the item lies during the off phases. I'll fold `!this.hidden` into the existing on-screen bounds condition rather than adding another nested block. I'll also extend the comment there to say the item image is skipped while blinking. Types 7 and 8 use the same branch structure, so weapon unlocks from `spawn` blink just like ordinary drops.

Collection is deliberately left alone. The distance test against `Stage.marginY` and `Stage.marginX` runs before the blink computation and ignores `hidden`, so a player who reaches an item during an off phase still collects it. The lifetime values, drop odds, effects and sounds all stay as they are. The only behaviour a caller can notice is the blinking itself and the new `expiryWarning` flag. Elsewhere the program only reads `pool`, `prices`, `names` and `itemImages`, and calls `init`, `spawnRandom` and `spawn`, and none of those signatures change.

I also considered tying the blink to the bob timer, or to a frame counter of its own. Deriving it from `lifetime` is simpler, because it is deterministic for a given remaining time and needs no extra state besides the one boolean. It also makes the warning line up exactly with the real expiry.

A test should pin down a few things. A pickup with `lifetime` at or above 60 after the decrement is never hidden. The 4-then-2 periods produce the hidden and visible runs computed above. Setting `expiryWarning` to false keeps every frame visible. A slot that was hidden and is then reused by `spawnRandom` or `spawn` starts visible. A hidden pickup is still collected when the player is in range.

@@ -25,6 +25,13 @@
     private int lifetime;
     public static Pickup[] pool = new Pickup[10];
 
+    // When set, a pickup blinks for its last EXPIRY_WARNING updates so the player can see it is
+    // about to vanish; the blink speeds up over the final EXPIRY_URGENT updates.
+    public static boolean expiryWarning = true;
+    private static final int EXPIRY_WARNING = 60;
+    private static final int EXPIRY_URGENT = 20;
+    private boolean hidden;  // item image skipped this frame while blinking
+
     private int bobOffset;  //vi tri bob tung xuat hien pickup
     private int bobStep = 1;
     private int bobTimer;
@@ -35,6 +42,7 @@
 
     public final void spawn(int x, int y, int type) {
         this.lifetime = 500;
+        this.hidden = false;
         this.x = x;
         this.y = y;
         this.type = type;
@@ -71,6 +79,7 @@
                     // Random drops last 150 against 500 from spawn; because the check is
                     // lifetime-- < 0, a value of 150 deactivates on the 152nd update.
                     pool[i].lifetime = 150;
+                    pool[i].hidden = false;
                     pool[i].x = x;
                     pool[i].y = y;
                     return;
@@ -137,7 +146,22 @@
             if (this.bobOffset > 1 || this.bobOffset < -1) {
                 this.bobStep = -this.bobStep;
             }
-        }
+
+            // Blinking is visual only; collection above ignores it.
+            this.hidden = this.isBlinkedOut();
+        }
+    }
+
+    // Hidden on alternate runs of 4 updates once lifetime is below EXPIRY_WARNING, and of 2
+    // updates below EXPIRY_URGENT. A lifetime of -1 on the last active update divides to 0 and
+    // stays visible.
+    private boolean isBlinkedOut() {
+        if (!expiryWarning || this.lifetime >= EXPIRY_WARNING) {
+            return false;
+        }
+
+        int period = this.lifetime < EXPIRY_URGENT ? 2 : 4;
+        return (this.lifetime / period) % 2 == 1;
     }
 
     public static void init() {
@@ -168,9 +192,10 @@
         super.paint(g);
 
         g.drawImage(GameImages.logoImage, this.screenX, this.screenY - 3, 3);
-        if (this.screenX >= -100 && this.screenX <= Core.GameEngine.width + 100 && this.screenY >= 0 && this.screenY <= Core.GameEngine.height + 100) {
+        if (!this.hidden && this.screenX >= -100 && this.screenX <= Core.GameEngine.width + 100 && this.screenY >= 0 && this.screenY <= Core.GameEngine.height + 100) {
             // Anchor 33 is horizontal centre plus bottom; types 7 and 8 draw from extraImages at
-            // index type - 7, shifted 10 pixels left.
+            // index type - 7, shifted 10 pixels left. While blinking before expiry only the item
+            // image is skipped; the shadow above stays drawn.
             if (this.type <= 6) {
                 g.drawImage(itemImages[this.type], this.screenX, this.screenY + this.bobOffset, 33);
             } else {
